The footer under a shop's bundle does not keep its icon tied to the shop it currently displays. When a row is reused, the icon keeps the width worked out for the previous shop's picture until the new one arrives, a slow load for the earlier shop can still resize it afterwards, and a failed load leaves it showing at whatever size it last had. Each footer should start from the layout's own icon width, respond only to the picture of the shop bound now, and show no icon when that picture cannot be loaded. Rebinding the same picture should not make it flicker.

The icon is the one asynchronous part of this footer. bindData hides iconView, shows it again if the Coudan has a picture URL, and starts a load with an anonymous listener. That listener sets the view's width when the picture arrives. Nothing in it records which bind it belongs to, so every success is treated as if it concerned whatever the row displays at that moment.

That assumption fails as soon as a row is reused. The comment above the icon code already speaks of a reused row, but the guard it describes covers only the case where the new Coudan has no picture. When both the old and the new shop have one, hiding and showing happen within the same bind, and the view comes out with its previous drawable and its previous width.

Take an icon height of 48. Shop A's picture is 200 by 100, so its listener computes a width of 96; shop B's is 100 by 100, which gives 48. If the row goes from A to B while A is still loading, and B finishes first, the width becomes 48 and then changes to 96 when A's listener fires. B's square picture now sits in a box made for A. If A's result belongs to a picture the row no longer wants, the listener should do nothing, and the width should stay 48.

The failure path has a related gap. onFailure is empty, so if A loaded normally and B's picture cannot be fetched, the icon is visible with a width of 96 and, unless the loader clears it, A's picture in it. For the user that is another shop's badge. I want that same sequence to end with the icon hidden, because there is nothing correct to show.

The cause in both cases is that the row has no notion of a current icon. I add one field, mIconUrl, which holds the picture URL of the Coudan bound last, or null when there is none. Each listener is created with the URL it was started for and compares the two before touching the view. A mismatch means that the row has moved on and the result is dropped.

I considered a counter that increases on every bind, which is the other obvious way to spot a late callback. It is stricter than needed: two binds of the same shop in a row would make the first load's result stale even though it is exactly the picture wanted. Comparing URLs accepts it. It also treats two shops sharing one picture correctly, since the result suits either of them.

The URL also decides when to clear the view. If it differs from the one held, bindIcon drops the drawable and restores the width from the layout, so nothing from the previous shop survives into the new bind. If it is the same, both are left alone, and a plain refresh of the cart does not blank the icon or make it jump. The load is still requested every time, as it is today, so a picture that failed earlier gets another chance.

Restoring the width requires knowing it, and the listener overwrites the only copy in the layout parameters. I therefore read it in initView, right after the view is found and before any load can have run. The field starts as WRAP_CONTENT, which is a reasonable value should a subclass replace initView without calling this one.

Order matters inside bindIcon. A loader may well answer from memory before loadImage returns, so mIconUrl has to be set and the old state cleared before the request goes out. Were it the other way round, an immediate success would be rejected as stale, or its width would be wiped straight after being set.

On failure I hide the icon only if the view holds no drawable. Consider a picture that loaded properly, followed by a refresh of the same shop while the network is down: the right image is still in the view, because an unchanged URL does not clear it, and removing it would be a step backwards. After a change of shop the drawable has been cleared, so a failed first load does hide the icon. The matching detail is in the success path, which makes the view visible again, since an earlier attempt at the same picture may have hidden it while a second one was under way.

A Coudan without a picture and a shop without a Coudan at all now go through the same call with an empty or null URL. That hides the icon, as today, and also forgets the held URL. Forgetting it is essential: otherwise a late success for the former picture would pass the comparison and make the icon visible in a footer that should have none.

The sizing formula itself stays as it is, height times the aspect ratio, and it still applies only to a BitmapDrawable. The picture's option keeps its business id of 97. The gather URL is still read from the Coudan immediately after the icon step, and the constructor keeps its signature, which is what CartViewFactory relies on when it creates this holder with a context.

Two things outside this code still have to be checked. The loader presumably puts the drawable into the view itself, since the listener only sizes it; whether it also discards an older request for the same view is its own affair, and my comparison protects the width and visibility but not a drawable the loader places late. Also, clearing the drawable would remove a default picture set in the layout file. There is probably none, but it deserves a look.

A test should drive the listeners by hand with a fake loader. It should bind A then B, deliver B's success and then A's, and expect B's width of 48 in the example above. It should expect a hidden icon when B fails after A succeeded, and an untouched one when a refresh of the same picture fails. Binding a shop without a picture and then delivering A's success should leave the icon hidden, and a success delivered inside the load call should still be applied.

@@ -6,6 +6,8 @@
  * coudan area reads mCoudanUrl and mCartBundleBottomComponent saved by bindData, appends seller,
  * selected items, fee and weight from CartEngineForMtop, and dispatches operator 20023. When the
  * cart page is TMALL_SUPERMARKET, show tracking is skipped and click tracking carries no shop tag.
+ * The icon follows the Coudan bound last: results of loads started for another picture are ignored,
+ * and the icon is hidden when its picture cannot be loaded.
  */
 package com.taobao.cart.kit.view.holder;
 
@@ -54,6 +56,14 @@
      * Defaults to TAOBAO and is replaced in initView when CartGlobal is available.
      */
     private CartFromPage mCartFromPage = CartFromPage.TAOBAO;
+    /**
+     * Picture URL of the Coudan bound last, or null when there is no picture to show.
+     */
+    private String mIconUrl;
+    /**
+     * Width the layout gives the icon, restored whenever the picture changes. Read in initView.
+     */
+    private int mIconDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -97,8 +107,49 @@
         super(context);
     }
 
+    /**
+     * Creates the listener for one icon load. The row may be bound to another shop before the load
+     * ends, so each result is applied only while loadUrl is still the bound picture.
+     */
+    private ImageLoadListener createIconListener(final String loadUrl) {
+        return new ImageLoadListener() {
+            @Override
+            public void onSuccess(ImageLoadEvent imageLoadEvent) {
+                if (!loadUrl.equals(mIconUrl)) {
+                    return;
+                }
+                // An earlier load of the same picture may have failed and hidden the icon.
+                iconView.setVisibility(View.VISIBLE);
+                if (imageLoadEvent.drawable instanceof BitmapDrawable) {
+                    BitmapDrawable bmpDrawable = imageLoadEvent.drawable;
+                    int height = bmpDrawable.getBitmap().getHeight();
+                    int width = bmpDrawable.getBitmap().getWidth();
+                    // This uses the same height-times-aspect-ratio sizing as the promotion
+                    // banner.
+                    setIconWidth((int) (iconView.getLayoutParams().height * (1.0 * width / height)));
+                }
+            }
+
+            @Override
+            public void onFailure(ImageLoadEvent imageLoadEvent) {
+                // A drawable still in the view is this same picture from an earlier load, so it
+                // may stay.
+                if (loadUrl.equals(mIconUrl) && iconView.getDrawable() == null) {
+                    iconView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    private void setIconWidth(int width) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = width;
+        iconView.setLayoutParams(params);
+    }
+
     public void initView() {
         iconView = (ImageView) mViewLayout.findViewById(R.id.image_view_icon);
+        mIconDefaultWidth = iconView.getLayoutParams().width;
         coudanView = mViewLayout.findViewById(R.id.rl_coudan_view);
         mTextViewPromotion = (TextView) mViewLayout.findViewById(R.id.textview_promotion);
         mButtonGatherOrder = mViewLayout.findViewById(R.id.button_gather_order);
@@ -132,6 +183,27 @@
         mViewLayout = View.inflate(mContext, R.layout.cart_listview_item_bundlebottom, null);
         initView();
         return mViewLayout;
+    }
+
+    /**
+     * Shows the picture at iconUrl, or hides the icon when the URL is null or empty.
+     */
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            mIconUrl = null;
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // The state is settled before loading, because the loader may answer at once. An unchanged
+        // picture keeps its drawable and width, so a refresh does not flicker.
+        if (!iconUrl.equals(mIconUrl)) {
+            mIconUrl = iconUrl;
+            iconView.setImageDrawable(null);
+            setIconWidth(mIconDefaultWidth);
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageOption imageOption = new ImageOption.ImageOptionBuilder().setBizId(97).build();
+        ImageLoaderWrapper.loadImage(iconUrl, iconView, imageOption, createIconListener(iconUrl));
     }
 
     @Override
@@ -172,36 +244,9 @@
             mTextViewPromotion.setVisibility(View.GONE);
         }
 
-        // Hidden first so a reused row does not show a previous icon when this Coudan has no
-        // picture.
-        iconView.setVisibility(View.GONE);
+        // Called even without a Coudan, so a reused row drops the icon of the previous shop.
+        bindIcon(mCoudan != null ? mCoudan.getPic() : null);
         if (mCoudan != null) {
-            String iconUrl = mCoudan.getPic();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                iconView.setVisibility(View.VISIBLE);
-                ImageOption imageOption = new ImageOption.ImageOptionBuilder().setBizId(97).build();
-                ImageLoaderWrapper.loadImage(iconUrl, iconView, imageOption, new ImageLoadListener() {
-                    @Override
-                    public void onSuccess(ImageLoadEvent imageLoadEvent) {
-                        if (imageLoadEvent.drawable instanceof BitmapDrawable) {
-                            BitmapDrawable bmpDrawable = imageLoadEvent.drawable;
-                            int height = bmpDrawable.getBitmap().getHeight();
-                            int width = bmpDrawable.getBitmap().getWidth();
-                            ViewGroup.LayoutParams params = iconView.getLayoutParams();
-                            // This uses the same height-times-aspect-ratio sizing as the promotion
-                            // banner.
-                            params.width = (int) (params.height * (1.0 * width / height));
-                            iconView.setLayoutParams(params);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ImageLoadEvent imageLoadEvent) {
-
-                    }
-                });
-
-            }
             mCoudanUrl = mCoudan.getUrl();
             if (showCoudan && !TextUtils.isEmpty(mCoudanUrl)) {
                 String nextTitle = mCoudan.getNextTitle();
